The transfer result dialog lists devices in whatever order the caller supplies. After a transfer of many devices, the user must scroll through every row to find the ones that failed, and nothing says how many did.

Show the results grouped by outcome, failures first, each group under a heading that stands out from device rows and carries the outcome's existing wording and the number of devices. Leave out the heading of an empty group. Keep the supplied order inside a group. Devices whose status is neither success nor failure stay listed, above the groups and without a heading. The caller's list must not be altered.

The adapter today is a direct view of the list it receives. Its getItemCount returns items.size(), and onBindViewHolder takes the entry at the same position, so the dialog shows exactly the caller's order. That order probably reflects how the transfer was processed and says nothing about what the user needs to act on. A failed device among many successful ones is marked only by its own label, and no total appears in any row.

What the user wants after a transfer is a short answer: did anything fail, how many, and which devices. Putting failures at the top under a counted heading gives that answer without scrolling. Successes still matter as confirmation, so they keep their rows and get their own heading, only further down.

The binding code already holds the rule for outcomes. Statuses 0 and 2 are failures, 1 is success, and any other value touches neither text nor background. Grouping needs the same rule, and two copies could drift apart, leaving a device under the failure heading with a success label. I therefore move the comparisons into isFailure and isSuccess and let both the grouping and the binding call them. The values themselves do not change.

The simplest alternative is to sort the list by status. That fails in two ways. The devices field holds the constructor's list by reference, so sorting it in place would reorder data belonging to the caller; SnAddDevActivity, for one, passes a list variable of its own to the constructor. A sort on the raw number would also put 0 first, then 1, then 2, which splits the failures around the successes.

Another option is to leave the adapter alone and have callers order their lists first. That still gives no headings, and every caller would have to know that 0 and 2 mean the same thing. The adapter already turns statuses into labels, so the arrangement belongs next to it.

So I derive a second list. buildRows walks the results once, collects failures and successes separately, and then appends each group after its heading. Appending in encounter order keeps the supplied order inside a group without any comparator. The adapter keeps items as the raw input and draws from rows, each of which is either a heading with a title or a device entry.

Take four devices A, B, C and D with statuses 1, 0, 1 and 2. The present lines give getItemCount 4 and show A, B, C, D, with the two failures in second and last place. The new lines give 6 rows: the failure heading ending in "(2)", then B and D, then the success heading ending in "(2)", then A and C. The heading words come from FunSDK.TS with the same two keys the row labels use, so headings and labels agree in every language.

An outcome nobody had should not produce a heading with a zero. appendGroup returns early for an empty group, so three devices that all succeed give 4 rows: one heading ending in "(3)" and the three devices. An empty input gives no rows at all, which matches the present item count of 0.

Statuses outside 0, 1 and 2 need a decision, because dropping such a device would hide a result that is shown today. Placed at the end, it would sit directly beneath the successes and read as one of them. I put it above the first heading, where it belongs to no group. With X at status 5 followed by A at status 1, the present lines show X, A; the new ones show X, the success heading ending in "(1)", and A.

The binding of such a row stays as it is: neither branch matches, so its label is left alone. A recycled holder can therefore still carry an earlier label there, as it can now. I leave that be, since picking wording for an undefined status is a separate question.

Headings need their own look. I have no wording or colours to invent for them, so the safest choice is to inflate item_dev_trans_result for them too, which keeps the text size, colour and margins of the list. HeadingViewHolder makes the name view bold and the result view invisible. Invisible rather than gone keeps the space the label takes up, so the heading lines up with the names below it whatever the row layout does with its width.

The two kinds of row must not share holders. If a heading were later reused for a device, that row would come out bold with no label. getItemViewType keeps them in separate recycling pools, and the bold face and hidden label are set once in the constructor. Because the adapter now handles two holder classes, its type argument widens to RecyclerView.ViewHolder, and onBindViewHolder fills in a heading or hands the entry to bindDevice. Device rows keep the rule that cuts names longer than 32 characters, and headings do not pass through it.

One effect of deriving the rows is timing. They are worked out when the adapter is constructed, in initResultList, so a later change to the passed list no longer reaches the display. A RecyclerView needs a notify call to follow such changes reliably anyway, and nothing in the adapter makes one. I say so in the comment there, and I correct the comment on devices, which claims that the list's size and order fix the rows. The headings also add a little height, and the class comment says the window is capped at 70% of the screen, so a long list may reach that cap slightly sooner.

A test can target buildRows and appendGroup, since they need no window, though buildRows asks FunSDK for its words, so that call probably needs a stub off a device. It should pin the order for statuses 1, 0, 1, 2, both counts, the missing heading when a group is empty, the place of a status such as 5 above the groups, and that the input list has the same order afterwards. A check on getItemViewType for a heading and a device position would guard the separation of holders. How the bold heading looks in the real row layout still has to be checked on a screen.

@@ -3,13 +3,16 @@
  * button. onCreate sets the content layout, sizes the window to 90% of the screen width, fills the
  * RecyclerView through ResultAdapter, wires the confirm button, and then posts a height check that
  * caps the window at 70% of the screen height once layout has run. Each row shows a device name,
- * shortened if long, and a success or failure label chosen from the entry's transInStatus.
+ * shortened if long, and a success or failure label chosen from the entry's transInStatus. The rows
+ * are grouped by outcome, failures before successes, and each group that has entries starts with a
+ * heading that names the outcome and counts its devices.
  * Pressing confirm runs the optional OnConfirmListener and then always dismisses the dialog.
  */
 package app.transresult;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,13 +33,15 @@
 import com.mobile.base.BaseActivity;
 import com.sydevia.activity.localset.talnelio.data.DevTransResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransResultDialog extends Dialog {
 
     /**
-     * Holds the list given to the constructor by reference and hands it unchanged to the adapter,
-     * so its size and order fix the rows.
+     * Holds the list given to the constructor by reference and hands it unchanged to the adapter.
+     * The adapter derives its rows from it without altering it, so the order of this list only
+     * decides the order of the devices inside each group.
      */
     public final List<DevTransResultBean> devices;
 
@@ -118,7 +123,8 @@
 
     /**
      * Must run after setContentView, because before the layout is inflated findViewById finds no
-     * RecyclerView.
+     * RecyclerView. The adapter works out its rows from devices once, at this point, so a change
+     * made to the list afterwards does not show.
      */
     public final void initResultList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_dev_trans_result);
@@ -168,43 +174,150 @@
         }
     }
 
-    public final class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
+    /**
+     * Statuses 0 and 2 both count as failure.
+     */
+    public static final boolean isFailure(int transInStatus) {
+        return transInStatus == 0 || transInStatus == 2;
+    }
+
+    public static final boolean isSuccess(int transInStatus) {
+        return transInStatus == 1;
+    }
+
+    /**
+     * Arranges the results for display: failures first, then successes, each group under its own
+     * heading and in the order of the given list, which is only read.
+     */
+    public static final List<ResultRow> buildRows(List<DevTransResultBean> results) {
+        List<ResultRow> rows = new ArrayList<>();
+        List<DevTransResultBean> failed = new ArrayList<>();
+        List<DevTransResultBean> succeeded = new ArrayList<>();
+        for (DevTransResultBean result : results) {
+            if (isFailure(result.transInStatus)) {
+                failed.add(result);
+            } else if (isSuccess(result.transInStatus)) {
+                succeeded.add(result);
+            } else {
+                // Any other status belongs to no group. Such a device goes above the first
+                // heading, because below the last group it would read as one of the successes.
+                rows.add(ResultRow.forDevice(result));
+            }
+        }
+        appendGroup(rows, FunSDK.TS("TR_Failure"), failed);
+        appendGroup(rows, FunSDK.TS("TR_Successed"), succeeded);
+        return rows;
+    }
+
+    /**
+     * Adds a heading such as "Failure (2)" followed by the group's devices, or nothing at all when
+     * the group is empty.
+     */
+    public static final void appendGroup(List<ResultRow> rows, String outcome, List<DevTransResultBean> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(ResultRow.forHeading(outcome + " (" + group.size() + ")"));
+        for (DevTransResultBean result : group) {
+            rows.add(ResultRow.forDevice(result));
+        }
+    }
+
+    /**
+     * One line of the list: a heading has a title and no device, a device row has a device and no
+     * title.
+     */
+    public static final class ResultRow {
+
+        public final String title;
+
+        public final DevTransResultBean device;
+
+        private ResultRow(String title, DevTransResultBean device) {
+            this.title = title;
+            this.device = device;
+        }
+
+        public static ResultRow forHeading(String title) {
+            return new ResultRow(title, null);
+        }
+
+        public static ResultRow forDevice(DevTransResultBean device) {
+            return new ResultRow(null, device);
+        }
+
+        public final boolean isHeading() {
+            return this.title != null;
+        }
+    }
+
+    public final class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int TYPE_HEADING = 0;
+        public static final int TYPE_DEVICE = 1;
+
+        /**
+         * What the list displays, headings included; positions refer to this list, not to items.
+         */
+        public final List<ResultRow> rows;
+
         public final List<DevTransResultBean> items;
 
         public ResultAdapter(List<? extends DevTransResultBean> list) {
             super();
             this.items = (List<DevTransResultBean>) list;
+            this.rows = buildRows(this.items);
         }
 
         @Override
         public int getItemCount() {
-            return this.items.size();
-        }
-
+            return this.rows.size();
+        }
+
+        /**
+         * Separate types keep a heading's holder from being recycled for a device row.
+         */
         @Override
-        public void onBindViewHolder(ResultViewHolder resultViewHolder, int position) {
-            DevTransResultBean item = this.items.get(position);
+        public int getItemViewType(int position) {
+            return this.rows.get(position).isHeading() ? TYPE_HEADING : TYPE_DEVICE;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            ResultRow row = this.rows.get(position);
+            if (viewHolder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) viewHolder).getTitleView().setText(row.title);
+            } else {
+                bindDevice((ResultViewHolder) viewHolder, row.device);
+            }
+        }
+
+        public final void bindDevice(ResultViewHolder resultViewHolder, DevTransResultBean item) {
             TextView devNameView = resultViewHolder.getDevNameView();
             // Names longer than 32 characters are cut to the first 28 plus "...", so a
             // 40-character name shows as 31 characters; a 32-character name is shown whole.
             devNameView.setText(((item.deviceName).length()) > 32 ? (item.deviceName).substring(0, 28) + "..." : item.deviceName);
             int transInStatus = item.transInStatus;
-            // Statuses 0 and 2 both count as failure and get the red background, and 1 is success
-            // in blue; other values change neither the text nor the background.
-            if (transInStatus == 0 || transInStatus == 2) {
+            // The same checks as in buildRows, so a label always agrees with the heading above it.
+            // Failure gets the red background and success the blue one; other values change
+            // neither the text nor the background.
+            if (isFailure(transInStatus)) {
                 resultViewHolder.getResultView().setText(FunSDK.TS("TR_Failure"));
                 resultViewHolder.getResultView().setBackgroundDrawable(getContext().getDrawable(R.drawable.corner_red_right_8_bg));
-            } else if (transInStatus == 1) {
+            } else if (isSuccess(transInStatus)) {
                 resultViewHolder.getResultView().setText(FunSDK.TS("TR_Successed"));
                 resultViewHolder.getResultView().setBackgroundDrawable(getContext().getDrawable(R.drawable.corner_blue_right_8_bg));
             }
         }
 
         @Override
-        public ResultViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Inflated with attachToRoot false so that the RecyclerView adds the row itself.
+            // Headings use the same layout, which keeps them in line with the device names.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dev_trans_result, viewGroup, false);
 
+            if (viewType == TYPE_HEADING) {
+                return new HeadingViewHolder(view);
+            }
             return new ResultViewHolder(view);
         }
 
@@ -234,6 +347,28 @@
                 return this.resultView;
             }
         }
+
+        public final class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+            public final TextView titleView;
+
+            /**
+             * Turns a device row into a heading: the name view becomes the bold title, and the
+             * result view is hidden but keeps its space.
+             */
+            public HeadingViewHolder(View view) {
+                super(view);
+                View nameView = view.findViewById(R.id.tv_devname);
+                this.titleView = (TextView) nameView;
+                this.titleView.setTypeface(this.titleView.getTypeface(), Typeface.BOLD);
+                View statusView = view.findViewById(R.id.tv_result);
+                statusView.setVisibility(View.INVISIBLE);
+            }
+
+            public final TextView getTitleView() {
+                return this.titleView;
+            }
+        }
     }
 
     public interface OnConfirmListener {
